When the web service stub cannot be built, every remote operation on this proxy ends in a bare NullPointerException, and the ServiceException that explains the failure is thrown away. Callers already have to handle RemoteException, so they should get that instead, with the underlying ServiceException as its cause when there is one, and with a clear message when the locator simply hands back no stub. Constructing the proxy must still not fail for this reason, each call must still try again to build the stub, and asking the proxy for its stub may still return null.

The proxy exists to stand between callers and a stub that may not be there yet. Its own comments say so: the constructors try to build the stub, a failure leaves it null, and each later call tries again. What it does not cover is the second failure. A method such as connect checks for null, runs the init method, and then dereferences the field without looking at it again.

The init method has no way to signal that it did not succeed. It returns void, and its catch block for ServiceException is empty. So after a failed retry the field is still null, control comes back as if all were well, and the very next line calls a method on null. The caller sees a NullPointerException pointing at the proxy, which looks like a programming mistake rather than a service that could not be set up.

The worse loss is the reason. The ServiceException is the one object that knows why the locator gave up, and it is dropped at the moment it is caught. Nothing in the proxy keeps it, so nobody can find the cause afterwards from the exception they do receive.

There is also a quieter path to the same result. The init method's own comment covers only the ServiceException case, but the assignment takes whatever the locator returns, and a locator may well return null without throwing anything. Whether this one does still has to be checked, but the proxy should not depend on the answer. Both paths need to end in a proper failure, and only one of them has a cause to attach.

All the delegating methods already declare java.rmi.RemoteException, so that is the natural type. It is checked, callers have to deal with it today, and it has a constructor that takes a message and a cause. Using it adds no new obligation to any signature, and a caller that treats a RemoteException as the service being unavailable now handles this case in the same place.

I want the check in one spot. The same null test and init call is repeated in every delegating method, and adding a second test after each would mean sixteen copies of the failure as well. A private _requireStub that runs the lazy init, throws if there is still no stub, and otherwise returns it lets each method become a single forwarding line. The arguments, their order and the return values are passed on exactly as they are now.

The obvious alternative is to let the init method throw. I decide against it because the constructors go through it too, and a proxy that cannot be constructed is a different contract. The program creates the proxy with no arguments in its ordinary set-up code, so a new checked exception there would break compilation, and an unchecked one would move the failure to start-up. Keeping the init method silent and having it remember the failure leaves construction alone.

So the ServiceException goes into a private field, _initFailure. The init method clears that field before it does anything else. Without the clearing, an attempt that throws followed by an attempt where the locator returns null would report the first attempt's exception as the cause of the second, which would be misleading. With it, the field always describes the latest attempt only.

Take connect when the locator throws a ServiceException whose text is "bad address". Under the present lines the retry swallows it, the field stays null and connect throws a NullPointerException with no trace of that text. Under the new lines the init method stores the exception, _requireStub finds no stub, and connect throws a RemoteException with the message "The web service stub could not be built" and the ServiceException as its cause. RemoteException adds the nested exception to its own getMessage, so the text shows up even where only the message is printed.

Now take disconnect when the locator returns null and throws nothing. Today this is again a NullPointerException. Afterwards _initFailure is null, and the message reads "The web service stub could not be built: the locator returned none". RemoteException accepts a null cause, so one throw statement serves both cases and only the text differs.

I consider putting _endpoint into the message and leave it out. The locator is created and asked for the stub without being given that address; it is only written onto the stub once there is one. Naming it in this failure would suggest that the address is to blame, when it has not been used yet. An address that is merely unreachable is a separate matter: if the stub is built, the call goes through to it and whatever RemoteException it raises propagates unchanged.

Retrying stays as it is. The failure is remembered for reporting only and never used to skip an attempt, so a call that fails once can succeed the next time if the locator recovers. I also keep the catch limited to ServiceException, because a runtime exception out of the init method already reaches the caller with its own explanation. The accessor that hands out the stub keeps returning null when building fails, since it declares nothing to throw and callers may test for null; I only make the header comment say this outright.

Several comments become false or incomplete along the way. The init comment says that a ServiceException is ignored, the header stops at the attempt to rebuild, and the comment above connect describes a null check repeated in every method. Each has to describe the new behaviour, otherwise the next reader would look for checks that are no longer there.

A test should pin down that connect and at least one void method such as disconnect throw RemoteException when no stub can be built, that the cause is the very ServiceException from the latest attempt, and that it is null when the locator returned null. It should also check that a later call succeeds once the locator works again. The locator is created inside the init method, so such a test probably has to put a failing locator class on the test class path. Beyond that, an ordinary call against a working stub should return what it does now.

@@ -2,7 +2,9 @@
  * Delegates every IEvertoneNoahServiceWeb method to a JAX-RPC stub obtained from
  * NoahServiceWebLocator, and tracks the endpoint address that stub uses. The constructors try to
  * build the stub at once; if that fails the stub stays null, and each later call, as well as
- * getIEvertoneNoahServiceWeb, tries to build it again before delegating. The address is kept in
+ * getIEvertoneNoahServiceWeb, tries to build it again before delegating. When that fails as well,
+ * the call ends in a RemoteException that carries the ServiceException, if there was one, while
+ * getIEvertoneNoahServiceWeb returns null. The address is kept in
  * _endpoint and written onto the stub as the standard javax.xml.rpc.service.endpoint.address
  * property, so an address set before the stub exists is applied when it is built.
  */
@@ -18,6 +20,11 @@
    * Stub that every call delegates to; null until init succeeds.
    */
   private noah.IEvertoneNoahServiceWeb iEvertoneNoahServiceWeb = null;
+  /**
+   * Why the latest init built no stub; null when init succeeded or when the locator returned no
+   * stub without throwing. Kept for reporting only, it never prevents another attempt.
+   */
+  private javax.xml.rpc.ServiceException _initFailure = null;
   
   public IEvertoneNoahServiceWebProxy() {
     _initIEvertoneNoahServiceWebProxy();
@@ -34,10 +41,13 @@
   
   /**
    * Builds the stub and syncs the endpoint in one direction only: a known _endpoint is written
-   * onto the stub, otherwise the stub's own address is read back. A ServiceException is ignored,
-   * leaving the stub null so the next call retries.
+   * onto the stub, otherwise the stub's own address is read back. A ServiceException is not thrown
+   * on but kept in _initFailure, leaving the stub null so the next call retries; _requireStub
+   * reports it when that retry fails too.
    */
   private void _initIEvertoneNoahServiceWebProxy() {
+    // Forget the previous attempt, so that its exception is never reported for this one.
+    _initFailure = null;
     try {
       noah.NoahServiceWebLocator locator = new noah.NoahServiceWebLocator();
       iEvertoneNoahServiceWeb = locator.getBasicHttpBinding_IEvertoneNoahServiceWeb();
@@ -52,7 +62,10 @@
       }
       
     }
-    catch (javax.xml.rpc.ServiceException serviceException) {}
+    catch (javax.xml.rpc.ServiceException serviceException) {
+      // The constructors come through here as well and must not fail because of this.
+      _initFailure = serviceException;
+    }
   }
   
   /**
@@ -84,94 +97,91 @@
   
   
   /**
-   * This and each delegating method below repeat the same null check and lazy init, then forward
-   * their arguments unchanged; a RemoteException from the stub propagates to the caller.
-   */
-  @Override
-  public Integer connect() throws java.rmi.RemoteException{
+   * Returns the stub for a delegating call, building it first if needed. Unlike the public getter
+   * it never returns null.
+   *
+   * @throws java.rmi.RemoteException when there is still no stub after the attempt; its cause is
+   *         the ServiceException of that attempt, or null when the locator just returned no stub
+   */
+  private noah.IEvertoneNoahServiceWeb _requireStub() throws java.rmi.RemoteException {
     if (iEvertoneNoahServiceWeb == null)
       _initIEvertoneNoahServiceWebProxy();
-    return iEvertoneNoahServiceWeb.connect();
+    if (iEvertoneNoahServiceWeb == null) {
+      // The endpoint is left out of the text: it is only used once a stub exists.
+      String message = "The web service stub could not be built";
+      if (_initFailure == null)
+        message += ": the locator returned none";
+      throw new java.rmi.RemoteException(message, _initFailure);
+    }
+    return iEvertoneNoahServiceWeb;
+  }
+  
+  /**
+   * This and each delegating method below take the stub from _requireStub and forward their
+   * arguments unchanged; a RemoteException propagates to the caller, whether it comes from the
+   * stub or says that there is no stub.
+   */
+  @Override
+  public Integer connect() throws java.rmi.RemoteException{
+    return _requireStub().connect();
   }
   
   @Override
   public Integer getlaunchActionId() throws java.rmi.RemoteException{
-    if (iEvertoneNoahServiceWeb == null)
-      _initIEvertoneNoahServiceWebProxy();
-    return iEvertoneNoahServiceWeb.getlaunchActionId();
+    return _requireStub().getlaunchActionId();
   }
 
   @Override
   public void disconnect() throws java.rmi.RemoteException {
-    if (iEvertoneNoahServiceWeb == null)
-      _initIEvertoneNoahServiceWebProxy();
-    iEvertoneNoahServiceWeb.disconnect();
+    _requireStub().disconnect();
   }
 
   @Override
   public String getCurrentPatientObjects() throws java.rmi.RemoteException {
-    if (iEvertoneNoahServiceWeb == null)
-      _initIEvertoneNoahServiceWebProxy();
-    return iEvertoneNoahServiceWeb.getCurrentPatientObjects();
+    return _requireStub().getCurrentPatientObjects();
   }
   
   @Override
   public byte[] getActionData(Integer actionId, Boolean isPublic, Boolean returnManagedByteArray) throws java.rmi.RemoteException {
-	if (iEvertoneNoahServiceWeb == null)
-	      _initIEvertoneNoahServiceWebProxy();
-	return iEvertoneNoahServiceWeb.getActionData(actionId, isPublic, returnManagedByteArray);
+    return _requireStub().getActionData(actionId, isPublic, returnManagedByteArray);
   }
   
   @Override
   public void setActionData(Integer actionId, byte[] data, Boolean isPublic) throws java.rmi.RemoteException {
-    if (iEvertoneNoahServiceWeb == null)
-          _initIEvertoneNoahServiceWebProxy();
-	iEvertoneNoahServiceWeb.setActionData(actionId, data, isPublic);
+    _requireStub().setActionData(actionId, data, isPublic);
    }
   
   @Override
   public Boolean startNoah4Gui() throws java.rmi.RemoteException {
-    if (iEvertoneNoahServiceWeb == null)
-      _initIEvertoneNoahServiceWebProxy();
-    return iEvertoneNoahServiceWeb.startNoah4Gui();
+    return _requireStub().startNoah4Gui();
   }
 
   
   @Override
   public Integer saveAction(Integer dataType, Integer subtype, String description, byte[] publicbarr, byte[] privatebarr)  throws java.rmi.RemoteException {
-    if (iEvertoneNoahServiceWeb == null)
-      _initIEvertoneNoahServiceWebProxy();
-    return iEvertoneNoahServiceWeb.saveAction(dataType, subtype, description, publicbarr, privatebarr);
+    return _requireStub().saveAction(dataType, subtype, description, publicbarr, privatebarr);
   }
   
   @Override
   public Integer saveActionWithFastView(Integer dataType, Integer subtype, String description, byte[] publicbarr, byte[] privatebarr, byte[] fastview, Integer fastViewType)  throws java.rmi.RemoteException {
-    if (iEvertoneNoahServiceWeb == null)
-      _initIEvertoneNoahServiceWebProxy();
-    return iEvertoneNoahServiceWeb.saveActionWithFastView(dataType, subtype, description, publicbarr, privatebarr, fastview, fastViewType);
+    return _requireStub().saveActionWithFastView(dataType, subtype, description, publicbarr, privatebarr, fastview, fastViewType);
   }
   
   
   @Override
   public String getCurrentPatientObjectIds() throws java.rmi.RemoteException {
-    if (iEvertoneNoahServiceWeb == null)
-      _initIEvertoneNoahServiceWebProxy();
-    return iEvertoneNoahServiceWeb.getCurrentPatientObjectIds();
+    return _requireStub().getCurrentPatientObjectIds();
   }
   
   @Override
   public String getCurrentPatient() throws java.rmi.RemoteException {
-    if (iEvertoneNoahServiceWeb == null)
-      _initIEvertoneNoahServiceWebProxy();
-    return iEvertoneNoahServiceWeb.getCurrentPatient();
+    return _requireStub().getCurrentPatient();
   }
   
   
   @Override
   public String getSessionForPatient(Integer patientId) throws java.rmi.RemoteException {
-    if (iEvertoneNoahServiceWeb == null)
-      _initIEvertoneNoahServiceWebProxy();
-    return iEvertoneNoahServiceWeb.getSessionForPatient(patientId);
+    return _requireStub().getSessionForPatient(patientId);
   }
   
   /**
@@ -180,32 +190,24 @@
    */
   @Override
   public String getActionForPatient(Integer actionId) throws java.rmi.RemoteException {
-	    if (iEvertoneNoahServiceWeb == null)
-	      _initIEvertoneNoahServiceWebProxy();
-	    return iEvertoneNoahServiceWeb.getActionForPatient(actionId);
+	    return _requireStub().getActionForPatient(actionId);
 	  }
   
   @Override
   public Integer setPatient() throws java.rmi.RemoteException {
-    if (iEvertoneNoahServiceWeb == null)
-      _initIEvertoneNoahServiceWebProxy();
-    return iEvertoneNoahServiceWeb.setPatient();
+    return _requireStub().setPatient();
   }
   
   @Override
   public void close() throws java.rmi.RemoteException {
-    if (iEvertoneNoahServiceWeb == null)
-      _initIEvertoneNoahServiceWebProxy();
-     iEvertoneNoahServiceWeb.close();
+    _requireStub().close();
   }
   
   
 
   @Override
 	public String getLatestAudiogramActionForPatient() throws java.rmi.RemoteException {
-	    if (iEvertoneNoahServiceWeb == null)
-	      _initIEvertoneNoahServiceWebProxy();
-	    return iEvertoneNoahServiceWeb.getLatestAudiogramActionForPatient();
+	    return _requireStub().getLatestAudiogramActionForPatient();
 	  }
 
 
